The area-of-interest label panel takes its settings from the layer's label painter once, when an object is set, and never notices if the layer later gets a different label painter provider. The next edit then pushes the old painter's complete settings into the new one, or fails if the new provider is not a label painter. While an object is set, the panel should keep showing and editing the painter the layer actually has. If that painter cannot be edited here, the panel should have no object and write nothing, and resume once an editable one returns. It must not keep following layers it has left, nor be kept alive by them.

The panel works on a copy. `setObject` clears `properties2`, asks the layer for its label painter provider and encodes that painter into the set under `PREFIX`. From then on the property listener decodes the whole of `properties2` back into a painter on every change. What catches my attention is that the two ends do not look at the same thing: the copy is filled from the provider the layer has at the time of `setObject`, while the write-back asks the layer for its provider again at the time of the change.

As long as nobody touches the provider, those are one object and all is well. But `getGXYLabelPainterProvider` is a plain question to a mutable layer. If anything else in the application gives the layer another provider while the panel has it as its object, the copy describes the old painter and the write-back lands in the new one. Nothing in `setObject` or in the listener remembers which painter the copy came from, so the mismatch cannot even be detected.

Take a layer whose painter A has a red label colour and shows the name. The panel is given that layer, so `properties2` holds red and name. Other code then installs painter B, which is blue and shows the identifier. The user changes only the font size. With the present lines the listener decodes everything in `properties2`, so B gets the new size but also A's red and A's name expression. With the new lines the panel refills itself from B as soon as the layer reports a change, shows blue and identifier, and the font edit changes the size on B and leaves the other settings at B's own values.

The second case is a provider outside the three classes `isLabelPainterSupported` accepts. If it is not an `ILcdGXYLabelPainter`, the cast in the present listener throws a `ClassCastException` from inside a property change, in the middle of the user's edit. If it happens to be a label painter of another class, it is handed to the codec although the panel itself would refuse such a layer. Neither should happen, so the new code has to apply the support test again whenever the provider changes, not only when the object is offered.

My approach is to record the provider the set was filled from, in `encodedProvider`, and treat it as the only legitimate target for a write. It is null whenever `properties2` is not a complete picture of a painter: before any object, after a null object, and while the set is being cleared and refilled. That makes the `enabled` flag redundant, because its one purpose was to silence the listener during the refill. One field that means something is easier to keep right than a field and a flag that must agree.

To notice a replacement I listen to the layer itself. I do not filter on a property name: I am not certain which name the layer uses for this property, and a wrong string would fail silently. Comparing the current provider with `encodedProvider` by identity is exact and costs next to nothing, so events about visibility or anything else fall straight through. It also means that our own writes cause no loop, since decoding into a painter does not make it a different object.

A smaller alternative is to leave the layer alone and re-encode lazily at the moment of an edit. That avoids a listener, but the panel would go on showing A's values until the user touched something, and would then have to discard the very edit that revealed the problem. Another is to write to the remembered painter regardless of what the layer has now, but then the user edits a painter nobody draws with. Following the layer is the only one of these where the panel shows the truth.

I still keep a check at write time. Whether the layer announces every provider change is probably so, but it remains to be checked, and a quiet replacement must not bring the old overwrite back. If the providers differ when a change arrives, nothing is written and a resynchronisation is queued with `EventQueue.invokeLater`. It is queued because the nested panel is then in the middle of its own change, and giving it a new object at that point invites re-entrance. That single edit is lost, but the user sees the real values right after and can repeat it.

For an unsupported replacement the nested panel gets a null object, which is the same call `setObject` already makes when it is passed null, so this adds no new state for it to handle. As a consequence `getObject` returns null during that period, which a caller can notice, so I document it there. The context is kept in `editedContext`, so when a supported provider comes back the panel can refill and offer that context to the nested panel again.

Handing the nested panel the same context a second time should make it reread the set, just as it does for a first object, though that is something to confirm in a running application. Any pending state it holds is probably reset by that call. I accept this, because apart from an edit dropped by the write-time check every change has already been written to the painter it was made for, so nothing else the user did to A is lost by moving on to B.

Listening to a layer brings a lifetime question. The layer can easily outlive the panel, and if a host drops the panel without first setting null, a plain listener would pin the whole component tree to the layer. So the layer listener is a static class with a `WeakReference` to the panel, and it removes itself on the first event after the panel is gone. In the ordinary case `setObject` detaches it explicitly before doing anything else, so a layer the panel has left no longer reaches it.

The order inside `setObject` matters for failures. I detach and clear first, then cast and encode, and attach to the new layer only once the encoding has succeeded. An object the casts do not accept still throws as it does today, and afterwards the panel follows nothing and writes nothing. There is one gain for the null case: today the listener is switched back on after a null object, so a change to the set would dereference a null `getObject()`. With no encoded provider that change is simply ignored.

`isLabelPainterSupported` needs to be askable for a bare provider, so I split it: the context version checks for a GXY layer and delegates, the provider version holds the three class tests. The answers are the same, including false for a null provider, since `instanceof` gives that already. The factory that creates this panel only passes its environment to the constructor, and that signature does not move.

Tests should pin the behaviour at the layer boundary. Set a context with painter A, replace it with B, change one property, and check that B keeps its other settings and A is untouched. Replace with an unsupported provider and check that `getObject` is null and no exception escapes, then install a supported one and check that the original context is back. Finally, move the panel to a second layer and replace the first layer's provider, which must leave the panel's object and values alone.

@@ -2,8 +2,10 @@
  * Provides the label style editor for area-of-interest GXY layers whose label painter provider is
  * one of three data-object label painter classes. setObject encodes the layer's label painter into
  * a private property set under a fixed prefix, and the nested expression label panel edits that
- * same set. An inner listener decodes every change to the set straight back into the layer's label
- * painter, and setObject switches it off while it refills the set. The delegating public methods
+ * same set. An inner listener decodes every change to the set straight back into the label painter
+ * the set was filled from, and writes nothing while the set is being refilled. A second listener
+ * follows the layer, and refills or empties the set when the layer gets another label painter
+ * provider. The delegating public methods
  * build the nested panel first if it is missing, and its change and undoable events are re-fired
  * from this panel.
  */
@@ -34,8 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 /**
  * The customizer panel for area of interest label properties.
@@ -51,7 +55,8 @@
   private ILcyCustomizerPanel labelStylePanel;
   /**
    * Holds the encoded label painter settings for the current object; it is cleared and refilled on
-   * each setObject, and it is the set the nested panel edits through getStyleProperties.
+   * each setObject and whenever the layer gets another label painter provider, and it is the set
+   * the nested panel edits through getStyleProperties.
    */
   private ALcyProperties properties2 = new TLcyProperties();
   private ILcyLucyEnv fLucyEnv;
@@ -60,6 +65,20 @@
    */
   private GXYLayerStyleCodec labelPainterHelper = new GXYLayerStyleCodec("dummyHeader");
   private LabelPropertiesChangeListener propertiesListener = new LabelPropertiesChangeListener();
+  /**
+   * The layer context last passed to setObject, or null. It is kept while the layer has a label
+   * painter provider that cannot be edited here, so that editing can resume afterwards.
+   */
+  private TLcyLayerContext editedContext;
+  /**
+   * The provider properties2 was filled from, and the only one it is written back to. It is null
+   * whenever properties2 does not hold the complete settings of a label painter.
+   */
+  private ILcdGXYLabelPainterProvider encodedProvider;
+  /**
+   * The listener attached to the layer of editedContext, null when there is no such layer.
+   */
+  private LayerListener layerListener;
 
   /**
    * Creates a new AreaOfInterestLabelCustomizerPanel.
@@ -77,8 +96,8 @@
     });
     fLucyEnv = aLucyEnv;
     buildGUI();
-    // Once attached, every change to properties2 is written to the layer's painter; setObject
-    // disables the listener while it clears and refills the set.
+    // Once attached, every change to properties2 is written to the painter it was filled from;
+    // nothing is written while encodedProvider is null, as it is during a refill.
     properties2.addPropertyChangeListener(propertiesListener);
   }
 
@@ -132,19 +151,23 @@
   }
 
   /**
-   * Only GXY layers qualify, and any other layer type returns false; the test is on the provider
-   * object itself, which setObject and the listener rely on when they cast the provider to a label
-   * painter.
+   * Only GXY layers qualify, and any other layer type returns false; the rest of the test is on
+   * the layer's current label painter provider.
    */
   private static boolean isLabelPainterSupported(TLcyLayerContext aLayerContext) {
     ILcdLayer layer = aLayerContext.getLayer();
-    if (layer instanceof TLcdGXYLayer) {
-      ILcdGXYLabelPainterProvider provider = ((TLcdGXYLayer) layer).getGXYLabelPainterProvider();
-      return provider instanceof TLcdGXYDataObjectLabelPainter ||
-             provider instanceof TLcdGXYDataObjectPolygonLabelPainter ||
-             provider instanceof TLcdGXYDataObjectPolylineLabelPainter;
-    }
-    return false;
+    return layer instanceof TLcdGXYLayer &&
+           isLabelPainterSupported(((TLcdGXYLayer) layer).getGXYLabelPainterProvider());
+  }
+
+  /**
+   * The test is on the provider object itself, which the encoding and the write-back rely on when
+   * they cast the provider to a label painter.
+   */
+  private static boolean isLabelPainterSupported(ILcdGXYLabelPainterProvider aProvider) {
+    return aProvider instanceof TLcdGXYDataObjectLabelPainter ||
+           aProvider instanceof TLcdGXYDataObjectPolygonLabelPainter ||
+           aProvider instanceof TLcdGXYDataObjectPolylineLabelPainter;
   }
 
   //--------------------------------------------------------------------------
@@ -198,21 +221,22 @@
     if (labelStylePanel == null) {
       buildGUI();
     }
-    // Turning the listener off keeps clearing and re-encoding properties2 from decoding a
-    // half-filled set into the layer's painter; it is turned back on before the nested panel
-    // receives the object, so later edits flow back.
-    propertiesListener.enabled = false;
-    properties2.clear();
+    // Leave the previous layer first; this also empties properties2.
+    stopFollowingLayer();
     // A null object leaves properties2 empty; otherwise the casts assume a layer context on a GXY
     // layer whose label painter provider is also a label painter, as the filter checks.
     if (aObject != null) {
-      ILcdGXYLabelPainterProvider labelPainterProvider = ((TLcdGXYLayer) ((TLcyLayerContext) aObject).getLayer()).getGXYLabelPainterProvider();
-      labelPainterHelper.encodeLegacyLabelPainter((ILcdGXYLabelPainter) labelPainterProvider, PREFIX, properties2);
-    }
-    propertiesListener.enabled = true;
+      TLcyLayerContext context = (TLcyLayerContext) aObject;
+      encodeLabelPainter(((TLcdGXYLayer) context.getLayer()).getGXYLabelPainterProvider());
+      startFollowingLayer(context);
+    }
     labelStylePanel.setObject(aObject);
   }
 
+  /**
+   * Returns the object being edited. This is null as long as the layer has a label painter
+   * provider that this panel cannot edit, even if a layer context was set before.
+   */
   public Object getObject() {
     if (labelStylePanel == null) {
       buildGUI();
@@ -235,6 +259,60 @@
     }
 
     labelStylePanel.cancelChanges();
+  }
+
+  //--------------------------------------------------------------------------
+  // Methods that keep properties2 in step with the layer's label painter.
+  //--------------------------------------------------------------------------
+
+  private void startFollowingLayer(TLcyLayerContext aLayerContext) {
+    editedContext = aLayerContext;
+    layerListener = new LayerListener(this, aLayerContext.getLayer());
+    aLayerContext.getLayer().addPropertyChangeListener(layerListener);
+  }
+
+  private void stopFollowingLayer() {
+    if (editedContext != null) {
+      editedContext.getLayer().removePropertyChangeListener(layerListener);
+    }
+    editedContext = null;
+    layerListener = null;
+    forgetLabelPainter();
+  }
+
+  private void encodeLabelPainter(ILcdGXYLabelPainterProvider aProvider) {
+    forgetLabelPainter();
+    labelPainterHelper.encodeLegacyLabelPainter((ILcdGXYLabelPainter) aProvider, PREFIX, properties2);
+    // Only now is the set complete, so only now may changes to it be written back.
+    encodedProvider = aProvider;
+  }
+
+  private void forgetLabelPainter() {
+    // Reset the provider first, so that clearing the set is not written to its painter.
+    encodedProvider = null;
+    properties2.clear();
+  }
+
+  /**
+   * Compares the layer's label painter provider with the one being edited. Another supported
+   * provider is loaded into the nested panel; an unsupported one leaves the nested panel without
+   * an object until the layer gets a supported provider again.
+   */
+  private void updateFromLayer() {
+    if (editedContext == null) {
+      return;
+    }
+    ILcdGXYLabelPainterProvider provider = ((TLcdGXYLayer) editedContext.getLayer()).getGXYLabelPainterProvider();
+    if (provider == encodedProvider) {
+      return;
+    }
+    if (isLabelPainterSupported(provider)) {
+      encodeLabelPainter(provider);
+      labelStylePanel.setObject(editedContext);
+    } else if (encodedProvider != null) {
+      forgetLabelPainter();
+      labelStylePanel.setObject(null);
+    }
   }
 
   /**
@@ -250,18 +328,51 @@
   }
 
   private class LabelPropertiesChangeListener implements PropertyChangeListener {
-    private boolean enabled = true;
-
     public void propertyChange(PropertyChangeEvent evt) {
-      // Write the changed properties back to the layer's label painter.
-      if (enabled) {
-        // Decodes the whole properties2 set into the label painter of the layer from getObject on
-        // each change, so an object must already be set whenever the flag is on.
+      // Without an encoded provider there is no label painter these properties belong to.
+      if (encodedProvider == null) {
+        return;
+      }
+      TLcdGXYLayer layer = (TLcdGXYLayer) editedContext.getLayer();
+      if (layer.getGXYLabelPainterProvider() == encodedProvider) {
+        // Decodes the whole properties2 set into the label painter on each change.
         labelPainterHelper.decodeLegacyLabelPainter(
           properties2,
           PREFIX,
-          (ILcdGXYLabelPainter) ((TLcdGXYLayer) ((TLcyLayerContext) getObject()).getLayer()).getGXYLabelPainterProvider(),
-          ((TLcyLayerContext) getObject()).getLayer().getModel());
+          (ILcdGXYLabelPainter) encodedProvider,
+          layer.getModel());
+      } else {
+        // The provider was replaced unnoticed, so these are the settings of another painter. The
+        // nested panel is still handling its own change; reload it afterwards.
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            updateFromLayer();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Tells the panel that its layer changed. The panel is referenced weakly, because the layer can
+   * outlive it; once the panel is gone, the listener removes itself from the layer.
+   */
+  private static class LayerListener implements PropertyChangeListener {
+    private final WeakReference<AreaOfInterestLabelCustomizerPanel> panelReference;
+    private final ILcdLayer layer;
+
+    private LayerListener(AreaOfInterestLabelCustomizerPanel aPanel, ILcdLayer aLayer) {
+      panelReference = new WeakReference<AreaOfInterestLabelCustomizerPanel>(aPanel);
+      layer = aLayer;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      AreaOfInterestLabelCustomizerPanel panel = panelReference.get();
+      if (panel == null) {
+        layer.removePropertyChangeListener(this);
+      } else {
+        // Any property will do; updateFromLayer returns at once if the provider is the same.
+        panel.updateFromLayer();
       }
     }
   }
